Marking preselected odds companies gets disproportionately slow as the selection grows, because the loaded list is searched again for every preselected company. Marking should cost roughly one pass over each list, while flagging exactly the same companies as today, so that loading stays quick with large selections.

The marking step nests two loops: for every entry in selectedCompanies it walks data from the start until the ids match. The work therefore grows with the product of the two list sizes, and an id missing from data costs a full walk each time. Callers pass an earlier selection back in through EXTRA_SELECT_ODDS_COMPANY, so a user who picked nearly everything probably comes back with a selection about as long as the loaded list. With 40 companies all preselected in the same order, the present loops make 820 id comparisons.

I want to collect the wanted ids in a HashSet and then walk data once. That gives 40 insertions and 40 lookups for the same input. Swapping the two loops would not help, since it keeps the product. The set has to be local and built for each call, because I consume it as matches are found; selectedCompanies itself must stay intact. Ids go in as long on both sides, so the boxed keys always compare by value and the widening loses nothing.

Consuming matters for correctness, not just speed. The inner break means only the first company with a given id is flagged. A plain contains check would flag later duplicates too, whereas remove succeeds only once. With a selection of 3 and 1 and loaded ids 1, 2, 3, 3, both versions flag 1 and the first 3 and leave the last one alone. Once nothing is pending the walk stops, so the default entry 400000 costs a single lookup if it comes first in data.

An empty selection never touches data at present, so I return before the walk in that case, which keeps that true even for a null list. Repeated ids in the selection collapse in the set, with the same outcome as setting the flag twice. A test should pin down selection order differing from loaded order, unmatched ids, duplicate loaded ids, an empty selection, and flags already set remaining set.

@@ -37,7 +37,9 @@
 import com.lansator.tiger.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FilterOddsActivity extends AbstractActivity implements PagerTitleStrip.OnPageSelectListener, DataCallbacks.OddsCompanyCallback {
     /**
@@ -228,10 +230,18 @@
             dataBean.setId(400000);
             selectedCompanies.add(dataBean);
         }
+        Set<Long> pendingIds = new HashSet<>();
         for (OddsCompany.DataBean selectedCompany : selectedCompanies) {
-            for (OddsCompany.DataBean company : data) {
-                if (selectedCompany.getId() == company.getId()) {
-                    company.setSelect(true);
+            pendingIds.add((long) selectedCompany.getId());
+        }
+        if (pendingIds.isEmpty()) {
+            return;
+        }
+        for (OddsCompany.DataBean company : data) {
+            // Removing the id on its first match leaves later companies with the same id unflagged.
+            if (pendingIds.remove((long) company.getId())) {
+                company.setSelect(true);
+                if (pendingIds.isEmpty()) {
                     break;
                 }
             }
